When the phone number status check gets no usable answer, the host of SMSVerificationManager never finds out. A failed request only shows a toast, and a response with a missing or empty reason code produces nothing at all, so the screen cannot restore its controls or offer another try. Let the host learn that a check failed, and whether the request failed or the answer carried no result, and let it repeat that check without collecting the number, country code and email again. Hosts that ignore this must compile and behave exactly as today.

The purpose of SMSVerificationManager is to turn a status check into something the host can act on, and for a usable reason code it does that. The gap is in the checks that end without one. There are two such endings, and in both of them the SMSVerificationListener hears nothing, although it is the only channel the host has.

The first ending is a failed request. The onError lambda in msisdnVerificationStatusCheck calls baseActivity.printToastMessage(errorMessage?.message) and stops there. The user sees a toast, possibly with a null message, but the host does not know that the check is over. The second ending is a request that succeeds with a null response, or with a reasonCode that is null or empty. In handleStatusCheckResponse the outer when has a single branch, guarded by a non-null and non-empty reasonCode, and no else. Such a response falls through, so there is no dialog, no toast and no callback.

A host that has disabled a button or shown a waiting state before the check therefore has no moment at which to undo it. It also has no simple way to offer a second attempt, because the manager forgets countryCode, gsmNumber, email and pageType as soon as the call returns. The host would have to keep its own copy of those values and guess when to use it.

I want one new callback on the listener, onStatusCheckFailed, with an empty default body. The register screen builds the manager with an anonymous SMSVerificationListener, and a new abstract method would break that object. With the default body it compiles unchanged and ignores the event. One point still has to be checked: if a Java class implements this interface, it may need the method written out, depending on how the project compiles interface defaults.

The callback has to say which ending occurred. It is tempting to pass only the ErrorMessage and treat null as "no result", but onError itself declares its argument as ErrorMessage?, so null can also come from a failed request. A small enum, StatusCheckFailure, with REQUEST_FAILED and NO_RESULT removes that ambiguity. The distinction matters to the host, because after REQUEST_FAILED the manager has already shown its toast, while after NO_RESULT the user has been told nothing and the host may want to show its own text.

I considered calling onSmsVerificationCompleted for the empty answer, since the inner else already does that for an unrecognised code. That would report completion where the service has given no result, and it would change what existing hosts get today. Showing a toast from the manager is also wrong, because there is no message to show and it would add visible output for hosts that never asked for it. Reporting the event and leaving the reaction to the host fits how the rest of the listener works.

For handleStatusCheckResponse I add an onNoResult lambda as the last parameter and call it from a new else on the outer when. The function already decides what counts as a usable answer, so the decision stays in one condition. Repeating the null and empty test in onSuccess would give two conditions that could drift apart. The inner branches keep their order and their results.

To repeat a check I need its four arguments, so msisdnVerificationStatusCheck stores them in a private StatusCheck object and keeps the newest one in latestStatusCheck. A public retryStatusCheck then calls msisdnVerificationStatusCheck with the same values. Because pageType is among them, a guest check is repeated as a guest check, and the mapping to GsmVerificationUserType.GUEST or BUYER runs again in the same place as before. Going through the public method also means that a repeated check sends the same request and takes the same success and error paths.

retryStatusCheck must not become a way to send duplicates. StatusCheck carries a hasFailed flag that starts as false and becomes true only when a failure is reported. Each check, repeated ones included, creates a new StatusCheck, so two quick taps on a retry button send one request: the first call returns true, and the second finds an unfinished check and returns false. The same false comes back when no check has run yet or when the newest one got a usable answer, so the host can tell whether anything was started.

Overlapping checks need a rule. Suppose the user submits one number, corrects it and submits again before the first request ends. If the first request then fails, offering to repeat it would bring back the abandoned number. reportStatusCheckFailure therefore compares its StatusCheck with latestStatusCheck by identity and ignores an older one. Identity is the right test, because the same number submitted twice still makes two separate checks. The toast for the older request still appears, since it comes before the report. Usable answers to older checks are handled as they are now, because changing that is a separate question.

Order matters in two places. The toast comes first and the callback second, so what the user sees on an error is unchanged. hasFailed is set before the listener is called, so a host may call retryStatusCheck from inside onStatusCheckFailed. A host that does so without any condition would keep sending requests for as long as they fail, so the comment on the method should say that the retry belongs behind a user action.

Take a check for "5550100" with a reasonCode of "". Under the present lines isNullOrEmpty() is true, the only branch of the outer when does not match, and the method returns silently. Under the new lines the else runs onNoResult, and the listener receives NO_RESULT with a null errorMessage. A call to retryStatusCheck then returns true and sends "5550100" again with the same country code, email and page type. Now take a request that fails with an ErrorMessage whose message is "timeout". Today the user gets that toast and nothing else happens. With the change the toast is the same, and the listener then receives REQUEST_FAILED together with that ErrorMessage.

Several comments become false and have to move with the code. The one on handleStatusCheckResponse says that no callback fires, the one above sendRequest says that the listener is not told, and the one on msisdnVerificationStatusCheck says that nothing is cached between checks. The HTTP client, Retrofit instance and AuthService are still built anew on each call, so only the part about kept state needs correcting. The overview at the top gains a sentence about failed checks.

Tests should pin down that a null response, a null reasonCode and an empty reasonCode each give exactly one NO_RESULT, and that an error gives the toast and one REQUEST_FAILED. They should check that an unrecognised code such as "OTHER" still ends in onSmsVerificationCompleted with no failure reported. For retryStatusCheck they should cover false before any check, false while one is running, false after a usable answer, and true after a failure with all four arguments repeated. A last case should start two checks, fail the older one, and expect no callback. The manager builds its own AuthService, so these tests probably need a fake server or a stub behind RetrofitApi.

@@ -4,7 +4,9 @@
  * sendRequest. handleStatusCheckResponse then reads the reason code and opens the OTP dialog,
  * opens an error bottom sheet, or reports completion at once. The shared otpDialogListener and
  * each bottom sheet's listener pass the user's choices back to the SMSVerificationListener given
- * by the host. Every dialog is shown on the activity's supportFragmentManager.
+ * by the host. Every dialog is shown on the activity's supportFragmentManager. A check that ends
+ * without a usable reason code is reported to the same listener, and the host can repeat it with
+ * retryStatusCheck.
  */
 package com.priberix.mfandroid.manager
 
@@ -49,11 +51,34 @@
          */
         fun onSmsVerificationCompleted(buyerVerificationRequestId: String? = null)
         fun onSmsWrongNumber()
-    }
-
-    /**
-     * Does nothing when the response is null or its reasonCode is null or empty: no dialog opens
-     * and no callback fires. Each comparison ignores letter case, so a code that differs from
+        /**
+         * Reports that the newest status check ended without a usable reason code. The body is
+         * empty by default, so a host that does not need the event can leave it out. The
+         * errorMessage is always null for NO_RESULT and may also be null for REQUEST_FAILED.
+         */
+        fun onStatusCheckFailed(failure: StatusCheckFailure, errorMessage: ErrorMessage?) {
+        }
+    }
+
+    /**
+     * Tells the host why a status check ended without a usable reason code.
+     */
+    enum class StatusCheckFailure {
+        /**
+         * The request itself failed. The manager has already shown the error message as a toast.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but the response or its reasonCode was null or empty. The
+         * manager has shown nothing to the user.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Only calls onNoResult when the response is null or its reasonCode is null or empty; no
+     * dialog opens in that case. Each comparison ignores letter case, so a code that differs from
      * NO_MESSAGE.value only in case still opens the OTP dialog.
      */
     private fun handleStatusCheckResponse(
@@ -61,7 +86,8 @@
         gsmNumber: String,
         countryCode: String,
         email: String,
-        gsmVerificationUserType: GsmVerificationUserType
+        gsmVerificationUserType: GsmVerificationUserType,
+        onNoResult: () -> Unit
     ) {
         when {
             msisdnStatusCheckResponse?.reasonCode != null
@@ -129,6 +155,10 @@
                     }
                 }
             }
+
+            else -> {
+                onNoResult()
+            }
         }
     }
 
@@ -211,9 +241,27 @@
     }
 
     /**
-     * Each call builds a new HTTP client, Retrofit instance and AuthService, so nothing is cached
-     * between checks. A GUEST page type maps to the GUEST user type and every other page type maps
-     * to BUYER.
+     * The arguments of one status check. Instances are compared by identity, because the same
+     * number submitted twice still makes two separate checks.
+     */
+    private class StatusCheck(
+        val countryCode: String,
+        val gsmNumber: String,
+        val email: String,
+        val pageType: GsmVerificationPageType
+    ) {
+        var hasFailed = false
+    }
+
+    /**
+     * The check that was started last, or null when none has been started yet.
+     */
+    private var latestStatusCheck: StatusCheck? = null
+
+    /**
+     * Each call builds a new HTTP client, Retrofit instance and AuthService. Only the arguments of
+     * the newest check are kept, for retryStatusCheck. A GUEST page type maps to the GUEST user
+     * type and every other page type maps to BUYER.
      */
     fun msisdnVerificationStatusCheck(
         countryCode: String,
@@ -221,6 +269,8 @@
         email: String,
         pageType: GsmVerificationPageType
     ) {
+        val statusCheck = StatusCheck(countryCode, gsmNumber, email, pageType)
+        latestStatusCheck = statusCheck
         val orderApi = RetrofitApi.provideHttpClient(
             N11Interceptor(
                 N11RequestDecorator(AuthorizationParamGeneratorImpl(), false)
@@ -230,8 +280,8 @@
         }.create(
             AuthService::class.java
         )
-        // On success the response goes to handleStatusCheckResponse. On error only a toast with
-        // the error message is shown, and that message may be null; the listener is not told.
+        // On success the response goes to handleStatusCheckResponse. On error a toast with the
+        // error message is shown, and that message may be null; then the failure is reported.
         baseActivity.sendRequest(
             request = {
                 orderApi.msisdnVerificationStatusCheck(
@@ -249,11 +299,50 @@
                     email,
                     if (pageType == GsmVerificationPageType.GUEST) GsmVerificationUserType.GUEST
                     else GsmVerificationUserType.BUYER
-                )
+                ) {
+                    reportStatusCheckFailure(
+                        statusCheck, StatusCheckFailure.NO_RESULT, errorMessage = null
+                    )
+                }
             },
             onError = { errorMessage: ErrorMessage? ->
                 baseActivity.printToastMessage(errorMessage?.message)
+                reportStatusCheckFailure(
+                    statusCheck, StatusCheckFailure.REQUEST_FAILED, errorMessage
+                )
             }
         )
     }
+
+    /**
+     * Ignores a failure of an older check, so that the host is never asked to repeat a number
+     * that the user has already replaced.
+     */
+    private fun reportStatusCheckFailure(
+        statusCheck: StatusCheck,
+        failure: StatusCheckFailure,
+        errorMessage: ErrorMessage?
+    ) {
+        if (statusCheck !== latestStatusCheck) return
+        // Set before the callback, so that the host may call retryStatusCheck from inside it.
+        statusCheck.hasFailed = true
+        listener.onStatusCheckFailed(failure, errorMessage)
+    }
+
+    /**
+     * Repeats the newest status check with the same arguments if it has failed. Returns false and
+     * sends nothing when no check has been started, when the newest one is still running, or when
+     * it got a usable reason code. Call it in response to a user action: calling it from every
+     * onStatusCheckFailed would repeat the request for as long as it fails.
+     */
+    fun retryStatusCheck(): Boolean {
+        val failedStatusCheck = latestStatusCheck?.takeIf { it.hasFailed } ?: return false
+        msisdnVerificationStatusCheck(
+            failedStatusCheck.countryCode,
+            failedStatusCheck.gsmNumber,
+            failedStatusCheck.email,
+            failedStatusCheck.pageType
+        )
+        return true
+    }
 }
